The tree lists a configuration's standby sites in whatever order the configuration hands them over, so in a configuration with many standbys a given site is hard to find. A screen that builds this tree branch should be able to ask for the standby sites in name order. Upper and lower case should not matter, except to settle names that are otherwise equal. The primary site must stay at the top when there is one. Screens that do not ask for this must see the same order as today, and a request may take effect the next time the branch is filled.

The names shown under a configuration come from `m_items`. Slot 0 is kept for the primary, and the other names go in from index 1 upward as `getSiteList()` enumerates them. Nothing after that reorders them: the step that follows only works out `k` and trims the array. The order on screen is therefore the enumeration order, which says nothing useful to someone looking for a site by name. I have not checked whether that order is even stable between two reads. It probably depends on how the configuration object stores its sites.

The constructor already calls `setSorted(false)`, so the obvious idea is to turn that on. I don't want to, because that setting most likely sorts all items alike, and the primary would then land wherever its name falls. `m_items` is built with a reserved first slot precisely so that the primary leads. The setting also belongs to the base class, and I would have to check how it maps item positions back to indexes. Ordering the names in `m_items` itself avoids both questions, since an index then means the same site everywhere the array is used.

The place to do it is after the sites have been read and before the array is trimmed. At that point the standby names occupy exactly the slots from 1 up to, but not including, `j`, whether or not a primary was found. Sorting that range needs no special case for a missing primary: slot 0 is outside it, and the trimming that follows still looks only at whether slot 0 is null. If I sorted after trimming, the start would depend on `k`, which is easier to get wrong.

For the comparison I ignore case, because people scanning a list do not expect every capitalised name to precede the lower-case ones. Ignoring case alone would leave "Boston" and "boston" equal, and a stable sort would then keep them in enumeration order, which is the very thing the option is meant to get away from. So when the case-blind comparison gives zero, a plain `compareTo` decides. Digits get no special treatment: "site10" comes before "site2". That is ordinary name order, and I leave it there.

Take a primary "chicago" with standbys enumerated as "denver", "Boston", "austin". Today `j` ends at 4, `k` is 0, and the list is chicago, denver, Boston, austin. With the option on, slots 1 to 3 are sorted before trimming and the list becomes chicago, austin, Boston, denver. With two standbys, "denver" then "boston", and no primary, `j` is 3 and `k` is 1. Today that gives denver, boston. With the option it gives boston, denver, and the empty slot 0 is dropped as before.

The option has to be off by default. The root data source constructs this class with the tree and a target name, and it should go on getting the order it gets now. I make it a setter, `setStandbySitesSorted`, and leave the constructor alone, so that call needs no change. The setter only records the choice. It does not rebuild a branch that is already filled, so the new order appears the next time the tree asks for data, and its comment says so.

The small cases hold up. With no sites at all, `j` is still 1, so the range from 1 to 1 is empty and the sort does nothing. A primary with no standbys gives the same empty range. The array has one slot more than the site count, so `j` should stay within it as long as the enumeration matches that count.

A test should pin down the mixed-case example with the option on and with it off, the case without a primary, and two names differing only in case, fed in both orders and expected to come out the same. It should also ask for the item at a sorted index and check that it belongs to the name displayed there, because a mismatch between the two would be the worst way for this to fail.

@@ -10,6 +10,8 @@
 package oracle.sysman.vtt.standby;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -50,6 +52,11 @@
   private boolean reposRefreshed = false;
   private boolean initDone = false;
   /**
+   * When set, _populate puts the standby sites in name order after the primary; otherwise they
+   * keep the order in which the configuration lists them.
+   */
+  private boolean standbySitesSorted = false;
+  /**
    * Site names shown as tree items, with the primary first when there is one; it stays null until
    * _populate gets past its session and privilege checks.
    */
@@ -67,6 +74,32 @@
     _loadIcons();
     setSorted(false);
     setCheckRegistry(false);
+  }
+
+  /**
+   * Chooses whether the standby sites are shown in name order. The primary site stays first
+   * either way. The choice is off by default and takes effect the next time the tree asks for
+   * data; items already shown are not rearranged.
+   */
+  public void setStandbySitesSorted(boolean paramBoolean)
+  {
+    this.standbySitesSorted = paramBoolean;
+  }
+
+  /**
+   * Puts the standby names, held in m_items from index 1 up to but not including paramInt, in
+   * name order. Case only decides between names that are otherwise equal.
+   */
+  private void _sortStandbySites(int paramInt)
+  {
+    Arrays.sort(this.m_items, 1, paramInt, new Comparator<String>()
+    {
+      public int compare(String paramString1, String paramString2)
+      {
+        int i = paramString1.compareToIgnoreCase(paramString2);
+        return (i != 0) ? i : paramString1.compareTo(paramString2);
+      }
+    });
   }
 
   private void _loadIcons()
@@ -135,7 +168,7 @@
 
     this.Primary = "";
     // One slot more than the site count: slot 0 is kept for the primary and the other names fill
-    // from index 1 upward.
+    // from index 1 upward, in the order the configuration lists them.
     this.m_items = new String[this.configInfo.getSiteSize() + 1];
     int j = 1;
     Enumeration localEnumeration = this.configInfo.getSiteList();
@@ -167,6 +200,12 @@
 
     }
 
+    // Sorting before the trim leaves slot 0 out of it, whether or not there is a primary.
+    if (this.standbySitesSorted)
+    {
+      _sortStandbySites(j);
+    }
+
     // The array is trimmed to the sites filled, dropping slot 0 when no site is primary.
     int k = (this.m_items[0] == null) ? 1 : 0;
     // For example, three sites with one primary leave j at 3 and k at 0, so three names are
